The date bar in the article list is decided against the wrong row in some cases. When the list has a header view, articles never get a date bar at all, and the first article gets a stray divider. An article without a date also makes the same date appear again below it. Each date should be announced once where it starts, so readers can trust the grouping.

The date bar depends on comparing an item's date with that of the item before it. In `convert()`, `position` is the raw `getAdapterPosition()`, and it is used directly as an index into `getData()`. Those two count different things: the adapter position includes a header view, while `getData()` holds only the articles. They agree only while the list has no header.

With one header, the article at data index 2 has adapter position 3, so the present lines read `getData().get(2)`, which is the article itself. Its date always equals its own date, so `llDate` stays hidden on every row. The first article has position 1, passes `position > 0` and gets a divider meant for rows that follow another article. Subtracting `getHeaderLayoutCount()`, which the base adapter already provides, gives 2 and 0 for those rows: the first is compared with index 1, and the second skips the block, leaving both views hidden. I have not established whether any screen adds a header to this adapter today; that still has to be checked. `InfTabZhuTiFragment` creates it with an empty list, and without a header the subtraction is zero.

The second fault needs no header. `Olddate` comes from the immediately preceding item even when that item has no date. Take the dates "05-01", null, "05-01". The third row compares "05-01" with null, finds them different and shows the bar again, although the undated row between them announced nothing new. If the lookup walks back to the nearest item whose date is not null, the third row finds "05-01", shows no bar and keeps its ordinary divider. For "05-01", null, "05-02" the walk also finds "05-01", so the bar still appears.

I considered remembering the last date seen in a field, which would avoid the walk. Rows are bound in whatever order scrolling asks for, though, so such a field would give answers that depend on scroll direction. Reading from `getData()` depends only on the data, and the loop stops at the first dated item, so it normally takes a single step. If nothing above has a date, `Olddate` remains null and the bar is shown, which is what happens now for a dated row directly after an undated one. The first article still gets no bar, because I am keeping the `position > 0` condition. Only null counts as undated; an empty string is still compared as a value.

The comments that speak of the previous row have to describe the new rule as well. A test should bind the dates "05-01", "05-01", "05-02" with and without a header and expect a bar only on the third article and no divider on the first in both cases. It should also pin the two sequences with a null in the middle, plus null followed by "05-01", where the second row keeps its bar.

@@ -1,7 +1,8 @@
 /*
  * Binds theme and column articles into a list where each row shows an avatar, a name, a relative
- * time and a title. A row also gets a date bar when its date differs from the row above. convert()
- * reads the previous row from getData() to decide that, loads the avatar through GlideFactory and
+ * time and a title. A row below the first also gets a date bar when its date differs from that of
+ * the nearest dated row above it. convert() looks that row up in getData(), leaving header views
+ * out of the count. It also loads the avatar through GlideFactory and
  * marks VIP titles with a leading icon span. Tapping the name or avatar goes through jumpList(),
  * which routes on the id prefix. Tapping anywhere else on the row opens the article URL in the
  * information detail screen.
@@ -42,8 +43,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ColumnBean.ListBean item) {
-        // The adapter position is used as an index into getData() to find the previous row's date.
-        int position = helper.getAdapterPosition();
+        // The index of this item in getData(), used to find the date above it. The adapter position
+        // also counts the header, which is not part of getData(), so the header is subtracted.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         View vDivide = helper.getView(R.id.v_divide);
         View llDate = helper.getView(R.id.ll_date);
         TextView tvDate = helper.getView(R.id.tv_Date);
@@ -56,12 +58,17 @@
         // visibility from their last bind.
         llDate.setVisibility(View.GONE);
         vDivide.setVisibility(View.GONE);
-        //与上一条日期不同时显示日期栏
+        //与上方最近一条有日期的资讯日期不同时显示日期栏
         if (position > 0) {
             vDivide.setVisibility(View.VISIBLE);
             String date = item.getDate();
-            String Olddate = getData().get(position - 1).getDate();
             if (date != null) {
+                // Rows without a date show no date bar, so they are passed over here. Olddate stays
+                // null when no row above has a date, and the date bar is then shown.
+                String Olddate = null;
+                for (int i = position - 1; i >= 0 && Olddate == null; i--) {
+                    Olddate = getData().get(i).getDate();
+                }
                 if (!date.equals(Olddate)) {
                     vDivide.setVisibility(View.GONE);
                     llDate.setVisibility(View.VISIBLE);
